DataPacket hands out its payload and nothing more. A receiver has to fetch the nested TypedData, ask it for its type name, compare that, and wrap its bytes in a stream, and a packet that arrives without a payload makes that chain fail with a null dereference. A sender has to assign the public fields one at a time. The packet should itself report its package id and payload type, say whether the payload is of a given type, open the payload for decoding, tolerate a missing payload, and be buildable in one step. Existing use and the wire format must stay unchanged.

DataPacket is an envelope: a TypedData under tag 0 and a packageId string under tag 1. Today the only accessor it offers beyond its public fields is getData, which returns the field directly, and its only constructor is one without arguments that leaves data at null and packageId at the empty string. Everything an envelope is for, namely finding out what is inside and opening it, is left to whoever holds it.

The cost shows on the receiving side. EvaluatorService and SpeechTranslatorService both go through getData to reach the type name and then through getData again to reach the bytes, and the latter builds a JceInputStream from them. Neither chain has room for an absent payload at the point where it dereferences.

An absent payload is a normal outcome here, not a corrupt one. readFrom passes false as the last argument for both tags, which I read as marking them optional, and the header already says writeTo omits whichever field is null. So a sender can legitimately produce a packet with no tag 0, and decoding it probably leaves data null without complaint. The packet knows about that state, so it is the right place to give it a defined answer.

I want three questions answered on the packet: what type is the payload, is it this type, and can I have a stream over it. getDataTypeName gives the name or null, isDataOfType gives a boolean, and openData gives a JceInputStream or null. getPackageId sits next to them because the second field has no accessor at all, and a caller using the methods for one half should not have to fall back to the public field for the other.

One alternative is to go further and have the packet decode the payload into a struct passed by the caller. I decide against that. A reader may need settings applied to the stream before the struct is read, string encoding being the obvious candidate, and a method that hides the stream would fix that choice for everybody. Handing out the stream removes the repeated digging and leaves such settings to the code that knows which struct it expects.

Another alternative is to throw when the type does not match. Receivers of this kind dispatch, so a mismatch is an ordinary answer rather than a fault, and null lets a caller try one type and move on. I therefore want two forms of openData: one without an argument for code that has already switched on the type name, and one that takes the expected name and opens only on a match. The second is built from isDataOfType and the first, so there is one rule for matching and one for opening.

Take a packet fresh from the constructor without arguments. With the present code, getData returns null, so getData().getTypeName() ends in a NullPointerException. With the new methods the same packet gives null from getDataTypeName, false from isDataOfType("EvalRsp"), and null from both forms of openData. Now take a packet whose payload has type name "EvalRsp" and three bytes. Asking openData for "EvalRsp" yields a stream over those three bytes, while asking for "SpeechRsp" yields null and creates no stream. Today both cases need the caller to write the comparison and the wrapping.

There are two null corners worth settling. If the payload is missing and someone asks isDataOfType(null), comparing the null from getDataTypeName with the null argument could well come out true, which would claim a type for something that is not there. I test data for null first, so a missing payload matches nothing. The other corner is a TypedData that exists but carries no bytes: openData returns null there too, rather than passing null to the JceInputStream constructor. A caller who needs to tell that apart from a mismatch can ask isDataOfType.

For sending, TranslationServer creates an empty packet and then assigns data before writing it. A constructor taking both values makes that a single expression. It stores what it is given, nulls included, because null already has a meaning on the way out: the field is omitted. The constructor without arguments has to remain, both for existing callers and because struct decoding probably instantiates types that way.

Nothing that exists changes its behaviour. getData still returns the field, the fields stay public with the same initial values, and the tags and their order in readFrom are the same. Callers can move to the new methods whenever it suits them. The only other thing I want to adjust is the commentary: the header should mention the receiving role, and readFrom should state that a missing payload is not rejected there, since that is the reason the new methods answer with null.

A test should cover a packet without payload against all the new methods, including isDataOfType(null), then a payload with a matching name, a differing name, and null bytes. It should also call openData twice on one packet and read from both streams, since each call constructs its own stream and the second reader must start at the beginning. Finally, a packet built with the two-argument constructor should write the same bytes as one whose fields are assigned by hand, which pins that the wire form is untouched.

@@ -3,6 +3,10 @@
  * same pair AppDataPacket holds at tags 1 and 2 without the ClientInfo. readFrom decodes the
  * payload by passing the static defaultData prototype to JceInputStream.read and casting the
  * result back. writeTo omits whichever field is null.
+ *
+ * Receivers pick a handler by the type name inside the payload and then decode the payload bytes
+ * as another struct. getDataTypeName, isDataOfType and openData offer that on the packet itself;
+ * for a packet without a payload they answer null or false instead of failing.
  */
 package com.tencent.translator.protocol;
 
@@ -23,10 +27,40 @@
     }
 
     /**
+     * Builds a packet ready for writeTo. Either argument may be null and is then not written.
+     */
+    public DataPacket(TypedData data, String packageId) {
+        this.data = data;
+        this.packageId = packageId;
+    }
+
+    /**
      * Returns the field directly; it starts null and stays null until it is set or decoded.
      */
     public TypedData getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the field directly; it is "" on a packet built without arguments.
+     */
+    public String getPackageId() {
+        return this.packageId;
+    }
+
+    /**
+     * Returns the type name carried by the payload, or null when the packet has no payload.
+     */
+    public String getDataTypeName() {
+        return this.data == null ? null : this.data.getTypeName();
+    }
+
+    /**
+     * True only when there is a payload and its type name equals typeName. Without a payload the
+     * answer is false for every argument, null included.
+     */
+    public boolean isDataOfType(String typeName) {
+        return this.data != null && JceUtil.equals(this.data.getTypeName(), typeName);
     }
 
     /**
@@ -83,6 +117,10 @@
         }
     }
 
+    /**
+     * Both tags are read as optional, so a missing payload is not rejected here. Callers find out
+     * through getData, getDataTypeName or openData.
+     */
     public void readFrom(JceInputStream input) {
         this.data = (TypedData)input.read(defaultData, 0, false);
         this.packageId = input.readString(1, false);
@@ -99,6 +137,32 @@
 
     }
 
+    /**
+     * Opens a new stream over the payload bytes, so that the caller can decode the struct they
+     * hold. Returns null when there is no payload or the payload has no bytes.
+     */
+    public JceInputStream openData() {
+        if (this.data == null) {
+            return null;
+        }
+
+        byte[] bytes = this.data.getData();
+        if (bytes == null) {
+            return null;
+        }
+        return new JceInputStream(bytes);
+    }
+
+    /**
+     * Same as openData(), but only for a payload of the given type; any other payload gives null.
+     */
+    public JceInputStream openData(String typeName) {
+        if (!this.isDataOfType(typeName)) {
+            return null;
+        }
+        return this.openData();
+    }
+
     static {
         $assertionsOff = true;
         defaultData = new TypedData();
